Both real-game tests repeat the same block that waits for the star screen and checks the result the game sends: the words asked, the words built, the right count and the star. The copies can drift apart, and the English test never checks the wrong count even though its rounds 8 and 9 are wrong. One shared check is wanted, and it should cover the wrong count in both languages.

After their ten rounds, koreanRealGameSendsTheWordsBuilt and englishRealGameSendsTheWordsBuilt both run the same six statements. They wait for GameStarActivity and fetch the only result for Game.EYE. They compare originAnswerList with words(game) as strings and userAnswerList with the built list, then assert a correctCount of 8 and obtainStar. Only the Korean copy also asserts wrongCount and explains why the word lists are compared as strings. The English test plays the same pattern: eight right rounds, and rounds 8 and 9 asserted INCORRECT through correction(game, round). So its JSON should report 2 wrong words, but nothing checks that. This gap is in a block that is copied rather than shared.

I will move the block into one instance helper. It has to be an instance method because it uses flow. It takes the account, the game as an Activity and the built list, and returns the JsonObject, so each test can go on with its own checks. The Korean test keeps its consonant, vowel and direction checks. The English test keeps its check that the two totals add up to the letters asked. I could pass in the expected counts as parameters, but both tests are level-1 games with eight right and two wrong words. Fixed values of 8 and 2 match the level described in the class comment, and parameters would only add noise. The comment about comparing as strings moves with the comparison, so it stays true.

Nothing changes in the order of waiting and fetching. In the Korean test, obtainStar is still asserted after wrongCount, as before. The words(game).subList(0, 8) checks stay in each test, because the English test has its own extra checks on the words built in rounds 8 and 9 before the star screen.

Take the English game. Today its JSON could report a wrongCount of 0 or 3 and the test would still pass, as long as correctCount is 8. With the shared check, any wrongCount other than 2 fails the test. This matches the two INCORRECT marks the loop already asserts. The Korean game asserts exactly what it asserts today.

@@ -181,14 +181,7 @@
         // purpose.
         assertEquals(words(game).subList(0, 8), built.subList(0, 8));
 
-        flow.reach(GameStarActivity.class, 10_000);
-        JsonObject json = flow.onlyResult(account, Game.EYE);
-        // Compared as strings, because one side is a List<String> and the other a JsonArray.
-        assertEquals(words(game).toString(), strings(json.getAsJsonArray("originAnswerList")).toString());
-        assertEquals(built, strings(json.getAsJsonArray("userAnswerList")));
-        assertEquals(8, json.get("correctCount").getAsInt());
-        assertEquals(2, json.get("wrongCount").getAsInt());
-        assertTrue(json.get("obtainStar").getAsBoolean());
+        JsonObject json = sentResult(account, game, built);
         assertEquals(consonants, json.get("totalConsonantsCount").getAsInt());
         assertEquals(vowels, json.get("totalVowelsCount").getAsInt());
         assertEquals(accuracies(byDirection), json.getAsJsonObject("directionCountAnswerAccuracyMap"));
@@ -219,14 +212,22 @@
         // A left-out letter leaves a space in its place: a word "face" would be built as " ace".
         assertEquals(" " + words(game).get(9).substring(1), built.get(9));
 
+        JsonObject json = sentResult(account, game, built);
+        // The part left out counts in the totals as well.
+        assertEquals(asked, json.get("totalConsonantsCount").getAsInt() + json.get("totalVowelsCount").getAsInt());
+    }
+
+    /** Waits for the star screen and checks the words, 8 right and 2 wrong, and the star sent for a level-1 real game. */
+    private JsonObject sentResult(Account account, Activity game, List<String> built) {
         flow.reach(GameStarActivity.class, 10_000);
         JsonObject json = flow.onlyResult(account, Game.EYE);
+        // Compared as strings, because one side is a List<String> and the other a JsonArray.
         assertEquals(words(game).toString(), strings(json.getAsJsonArray("originAnswerList")).toString());
         assertEquals(built, strings(json.getAsJsonArray("userAnswerList")));
         assertEquals(8, json.get("correctCount").getAsInt());
+        assertEquals(2, json.get("wrongCount").getAsInt());
         assertTrue(json.get("obtainStar").getAsBoolean());
-        // The part left out counts in the totals as well.
-        assertEquals(asked, json.get("totalConsonantsCount").getAsInt() + json.get("totalVowelsCount").getAsInt());
+        return json;
     }
 
     /**
